The test for compiling a scheda into daily activity data says that compiling again redoes the data rather than adding to it. But after the second compilation it only checks that there is still one daily record. It never checks that the hours and the meal stay at 5.5 and 1. It also never checks what happens when the technician's times change between two compilations. The quantity map keeps only the last row per article, so a duplicated row would go unnoticed. The test should cover both cases: recompiling unchanged and recompiling after a new time interval.

The test `compilazioneSchedaCreaDatiAttivita` builds two service articles. The first is labour, with the "hh" unit if one exists. The second is a meal. It links them to user 1 as `ART_ATT_ESTERNA` and `ART_ATT_PASTO`, and creates a one-day activity with a scheda. It records two intervals, 08:30–12:00 and 13:00–15:00, plus the meal flag. After `insertUpdateAttivitaDatiFromCompilaSchAttExtra` it reads the single daily record, checks date and state 5, and collects the `AttivitaDatiObj` quantities into a map keyed by `getIdObjectRif()`. It expects 5.5 hours and 1 meal.

The weak spot is the last part. Its comment says "i dati si rifanno, non si sommano", but the only check after the second compilation counts the ids from `getElencoIDAttivitaDati` with the same filter. Suppose the compilation reused the record but added a second row per article. The count would still be 1 and the test would pass. The same gap exists in how quantities are collected. `qta.put(obj.getIdObjectRif(), obj.getQta())` overwrites, so two rows of 5.5 for the labour article still read as 5.5. The scenario where recompiling matters most is also missing: hours change after the first compilation, and the data should follow the scheda rather than keep the old total.

I want to sharpen this case without loosening any check. The test should show that recompiling with the same extras leaves one record with unchanged quantities. It should also show that adding a third interval and recompiling yields one record whose labour quantity covers all three intervals, while the meal stays 1.

The lookup is now needed three times: after the first compilation, after the unchanged recompilation, and after the changed one. So I move it into two small helpers next to the existing `extra` helper. The first builds the `AttivitaDati` filter on the activity id, reads the list through `getElencoIDAttivitaDati` and `getElencoAttivitaDatiFromListaID`, asserts there is exactly one element and returns it. This keeps the existing "one record" check and applies it after every compilation. The second turns the `AttivitaDatiObj` list of a record into a map from article id to quantity. Instead of `put`, it uses `merge` with `Double::sum`. A duplicated row for an article then shows up as a doubled quantity rather than hiding behind the last value read.

I considered keeping the inline code and just repeating it twice more. That would add about twenty near-identical lines and make the intent harder to read. I also considered checking the number of `AttivitaDatiObj` rows directly, for example exactly two. That would make assumptions about what else compilation might attach to a daily record, which I cannot be sure of. Summing per article targets exactly the two articles the test configures and ignores anything else.

The change to summing could alter the first-compilation result only if the compilation already writes more than one row per article. The current assertions of 5.5 and 1.0 probably rule that out, since the test would then fail or be wrong. Under the present lines, two labour rows of 5.5 map to 5.5. Under the new lines they map to 11.0 and the assertion catches it. With one row each, the values are 5.5 and 1.0 in both versions, so the first block behaves as before.

For the changed-hours case I add a third interval, 16:00–17:00, through the existing `extra` helper, using the same user, day and scheda id. I pick a whole hour on purpose. The existing intervals show that half hours are counted, but nothing here shows how finer minutes are rounded, so a whole hour keeps the expectation unambiguous. The three intervals give 3.5 + 2 + 1 = 6.5 hours. The meal flag was recorded once and is not touched, so its quantity must stay 1.0. If the compilation added the new total to the old one, the labour quantity would read 12.0. If it kept the old value, it would read 5.5. Only a true recalculation gives 6.5.

After the recalculation I also check that the single record still carries the activity's day. I deliberately do not assert that its id is unchanged. Redoing the data may mean deleting and reinserting the record, and the comment's wording allows that. I also leave out a check on state 5 after recompilation. The first compilation pins it, and I would only be guessing whether a later compilation keeps it.

Inside the test, the search object, the filter map and the list disappear in favour of one `unicaGiornata(letta.getId())` call. The quantity loop becomes `quantitaPerArticolo(giornata)`. The date, state and 5.5/1.0 assertions stay in place. The comment above the test gains a clause describing the recompilation behaviour. The old comment before the second compilation is reworded, because it now introduces only the unchanged case, and a new comment explains the 6.5 figure. No new imports are needed: `HashMap`, `LinkedList`, `AttivitaDati` and `AttivitaDatiObj` are already imported, and `merge` with a method reference stays within the Java level the file already uses for its proxy lambda.

The test should pin down three things. First, there is always exactly one daily record for the activity. Second, recompiling with the same extras keeps labour at 5.5 and meal at 1.0. Third, after a third one-hour interval, labour becomes 6.5 while the meal stays 1.0.

@@ -346,8 +346,30 @@
 		assertTrue(gestAtt.insertSchedaAttivitaExtraReturnID(conn, extra) > 0);
 	}
 
+	// l'unico dato giornaliero dell'attivita': la compilazione non deve mai crearne un secondo
+	AttivitaDati unicaGiornata(int idAttivita) throws Exception {
+		AttivitaDati search = new AttivitaDati();
+		search.setIdAttivita(idAttivita);
+		HashMap filtri = new HashMap();
+		filtri.put("fOggetto", search);
+		LinkedList dati = gestAtt.getElencoAttivitaDatiFromListaID(conn, gestAtt.getElencoIDAttivitaDati(conn, filtri, null, null), rb);
+		assertEquals(1, dati.size());
+		return (AttivitaDati) dati.getFirst();
+	}
+
+	// quantita' per articolo del dato giornaliero; righe ripetute dello stesso articolo si sommano,
+	// cosi' un doppio inserimento non passa inosservato
+	HashMap<Integer, Double> quantitaPerArticolo(AttivitaDati giornata) throws Exception {
+		HashMap<Integer, Double> qta = new HashMap<Integer, Double>();
+		for (Object o : gestAtt.getElencoAttivitaDatiObjFromIdAttivitaDati(conn, giornata.getId(), null)) {
+			AttivitaDatiObj obj = (AttivitaDatiObj) o;
+			qta.merge(obj.getIdObjectRif(), obj.getQta(), Double::sum);
+		}
+		return qta;
+	}
+
 	// la scheda compilata crea i dati giornalieri: ore lavorate come quantita' dell'articolo predefinito del tecnico
-	// (in ore), il pasto come 1 dell'articolo pasto
+	// (in ore), il pasto come 1 dell'articolo pasto; ricompilata, le quantita' si ricalcolano sugli orari attuali
 	@Test
 	void compilazioneSchedaCreaDatiAttivita() throws Exception {
 		GestioneArticoli gestArt = new GestioneArticoli();
@@ -400,26 +422,29 @@
 		extra(idSch, "1", giorno, "SCH_ATT_PASTO", "SI");
 
 		assertTrue(gestAtt.insertUpdateAttivitaDatiFromCompilaSchAttExtra(conn, letta, rb));
-		AttivitaDati search = new AttivitaDati();
-		search.setIdAttivita(letta.getId());
-		HashMap filtri = new HashMap();
-		filtri.put("fOggetto", search);
-		LinkedList dati = gestAtt.getElencoAttivitaDatiFromListaID(conn, gestAtt.getElencoIDAttivitaDati(conn, filtri, null, null), rb);
-		assertEquals(1, dati.size());
-		AttivitaDati giornata = (AttivitaDati) dati.getFirst();
+		AttivitaDati giornata = unicaGiornata(letta.getId());
 		assertEquals(giorno, giornata.getData());
 		// A daily record created from the compiled scheda gets state 5.
 		assertEquals(5, giornata.getStato().getId());
-		HashMap<Integer, Double> qta = new HashMap<Integer, Double>();
-		for (Object o : gestAtt.getElencoAttivitaDatiObjFromIdAttivitaDati(conn, giornata.getId(), null)) {
-			AttivitaDatiObj obj = (AttivitaDatiObj) o;
-			qta.put(obj.getIdObjectRif(), obj.getQta());
-		}
+		HashMap<Integer, Double> qta = quantitaPerArticolo(giornata);
 		assertEquals(5.5, qta.get(idArt[0]), 0.0001);
 		assertEquals(1.0, qta.get(idArt[1]), 0.0001);
 
-		// ricompilata: i dati si rifanno, non si sommano
+		// ricompilata senza cambi: i dati si rifanno, non si sommano; resta un solo dato con le stesse quantita'
 		assertTrue(gestAtt.insertUpdateAttivitaDatiFromCompilaSchAttExtra(conn, letta, rb));
-		assertEquals(1, gestAtt.getElencoIDAttivitaDati(conn, filtri, null, null).size());
+		qta = quantitaPerArticolo(unicaGiornata(letta.getId()));
+		assertEquals(5.5, qta.get(idArt[0]), 0.0001);
+		assertEquals(1.0, qta.get(idArt[1]), 0.0001);
+
+		// un terzo intervallo 16:00-17:00 (1 h) porta le ore a 6.5: la quantita' si ricalcola su tutti gli orari
+		// della scheda, non resta 5.5 e non diventa 12; il pasto resta 1
+		extra(idSch, "1", giorno, "SCH_ATT_TIME_INIZIO", "16:00");
+		extra(idSch, "1", giorno, "SCH_ATT_TIME_FINE", "17:00");
+		assertTrue(gestAtt.insertUpdateAttivitaDatiFromCompilaSchAttExtra(conn, letta, rb));
+		AttivitaDati ricalcolata = unicaGiornata(letta.getId());
+		assertEquals(giorno, ricalcolata.getData());
+		qta = quantitaPerArticolo(ricalcolata);
+		assertEquals(6.5, qta.get(idArt[0]), 0.0001);
+		assertEquals(1.0, qta.get(idArt[1]), 0.0001);
 	}
 }
